The picture grid can show the wrong pictures when server answers overlap. Two visits in quick succession, each starting with an empty grid, can list every picture twice. A page requested by pull-up that arrives after a pull-down refresh is attached to the refreshed list, which can hide a stretch of pictures in the middle. If new pictures arrive while the browser is open, deleting one there removes a different picture from the grid.

Each picture should appear once, in server order without such gaps, and a deletion should remove exactly the picture the user deleted.

The grid keeps two index-aligned lists, picturelist with the models and foodlist with the small-image strings, and three requests feed them: the one in onResume, the one in onRefresh and the one in onLoad. Each callback writes to the lists as if nothing had happened since its request left. The callbacks are asynchronous, so that assumption can fail, and nothing in the success branches checks for it.

The simplest failure is in onResume. The anchor is computed before the call, and the callback tests that same captured imageID to decide between filling the list and inserting at the front. If the screen is resumed twice before the first answer arrives, both requests carry a null anchor. Both answers then take the fill branch, which calls addAll on picturelist without looking at what it already holds.

With values: both answers are [42, 40, 37]. Under the present lines the first gives [42, 40, 37] and the second gives [42, 40, 37, 42, 40, 37], with foodlist rebuilt to match, so the user sees every picture twice. Under the new lines the first answer fills the empty list, and the second finds that 42 is already held and inserts nothing.

The second failure involves onLoad and onRefresh. Suppose the grid holds 60 down to 21 and a load anchored on 21 is pending when a refresh succeeds with 60 down to 41. picturelist becomes that shorter list, and then the late answer, 20 down to 1, is appended to it. Pictures 40 to 21 are missing, and the next load anchors on the new last element, 1, so further loading never fills the hole.

The third failure is about positions. onItemClick sends the tapped position and the list to the browser, and onActivityResult uses the returned position directly as an index into the current picturelist. If an onResume answer lands while the browser is open, the current list is no longer the one the browser was given. Holding [42, 40, 37], the user deletes 37 at position 2; meanwhile 43 has been inserted at the front, so index 2 is now 40 and the grid drops the wrong picture.

For the gap I want a way to tell that the list was swapped out underneath a request. A counter, listVersion, does this: it goes up whenever a refresh replaces the list, and onResume and onLoad remember its value when they send. If it differs on arrival, the pictures in the answer are ignored. I raise it when the refresh succeeds, not when it starts, because a refresh that fails leaves the old list in place and a pending page is still correct for it.

Comparing ids alone would not solve that case. The late page 20 to 1 contains nothing the refreshed list holds, so a duplicate check would let it all through and leave the gap. The counter alone is not enough either, because two overlapping onResume answers involve no refresh. Each mechanism covers what the other misses, and both are small.

At the front, I stop at the first picture already held instead of merely skipping held ones. Suppose the grid holds [43, 42, 40] and an older unanchored answer [42, 40, 37] arrives late. Skipping would insert 37 above 43, which is out of order. In the answer's own order, anything after a held picture belongs below it, so nothing past that point should go on top. For a newer answer [43, 42, 40] onto [42, 40, 37], only 43 is inserted, which is right.

At the end, the rule is simply to append what is not yet held. If two loads with the same anchor ever overlap, the second adds only the pictures the first did not bring. The onResume callback also no longer needs its two branches, since inserting at the front of an empty list in order gives the same content as filling it. The remaining purpose of a null anchor is to ask for the list from the start, so the comment above imageID has to say that.

For the browser result, I record the ids in the order they are sent when the user taps a picture, and translate the returned position through that record. The image is then looked up by id in whatever picturelist is at that moment, and both lists drop the same index. In the example, position 2 maps to 37, which is found at index 3 of [43, 42, 40, 37] and removed. This also works after a refresh has produced new model objects, because the id is compared and not the object. It does depend on the browser reporting the position in the list it was given, which is what the present code already assumes but still deserves a check.

Rejecting every answer that arrives while the browser is open would also keep positions valid, but it would discard pictures that are perfectly good. Having the browser return an id would be cleaner in isolation, yet it changes what two screens agree on for something this screen can resolve by itself. The extras sent to the browser therefore stay as they are, as do the request parameters.

One related case improves along the way. If the system recreates this screen while the browser is open, the result probably arrives before any pictures are held, and an index removal on an empty list throws. With the recorded ids gone too, the new lookup returns without touching anything, and the request in onResume then fetches the list again. A position outside the recorded range is treated the same way.

There are costs to accept. After a refresh, a dropped load means the user pulls up again to get that page, now anchored correctly; setLoading(false) still runs first, so the spinner never sticks. A dropped onResume answer leaves any still newer pictures to the next visit or refresh. A refusal from the server still shows its message, because the version check sits inside the OK branch. One race stays as it is today: an answer prepared before a deletion can still bring the deleted picture back until the list is next refreshed.

A test should drive the callbacks by hand in chosen orders. It should pin down that two unanchored answers of [42, 40, 37] leave three entries in both lists, that a late [42, 40, 37] leaves [43, 42, 40] untouched, and that a load answered after a refresh changes nothing but the spinner. It should also return position 2 from the browser after 43 has been inserted, and check that 37 goes and 40 stays. In every case foodlist must still match picturelist index for index, since a tap relies on it.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -80,6 +82,16 @@
     private String exhibitName = "";
     SwipeRefreshLayout swiperefresh;
     private RelativeLayout rl_nodata;
+    /**
+     * Goes up each time a refresh replaces the whole list. A request remembers the value it was
+     * sent under, so an answer that belongs to an earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Image ids in the order they were last sent to the browser; the position it returns refers to
+     * this order, not to the current picturelist.
+     */
+    private List<Long> browsedIds;
     /**
      * Loaded from preferences only when sharing, to build the share title and link.
      */
@@ -170,9 +182,84 @@
     }
 
     /**
+     * Ids of all images currently held, used to recognise pictures that overlapping requests
+     * return more than once.
+     */
+    private Set<Long> getHeldIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Images image : picturelist) {
+            ids.add(image.getImageID());
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps in a complete new list. From here picturelist is the list object returned in the
+     * response, while foodlist is refilled in place because the adapter holds it.
+     */
+    private void replaceImages(List<Images> images) {
+        listVersion++;
+        picturelist = images;
+        foodlist.clear();
+        for (Images image : picturelist) {
+            foodlist.add(image.getSmallImage());
+        }
+    }
+
+    /**
+     * Inserts images at the front of both lists in response order and stops at the first one
+     * already held: whatever follows it belongs below it. Example: [43, 42, 40] onto
+     * [42, 40, 37] inserts only 43.
+     */
+    private void prependImages(List<Images> images) {
+        Set<Long> heldIds = getHeldIds();
+        int index = 0;
+        for (Images image : images) {
+            if (heldIds.contains(image.getImageID())) {
+                break;
+            }
+            picturelist.add(index, image);
+            foodlist.add(index, image.getSmallImage());
+            index++;
+        }
+    }
+
+    /**
+     * Appends the images that are not held yet to the end of both lists in response order.
+     */
+    private void appendImages(List<Images> images) {
+        Set<Long> heldIds = getHeldIds();
+        for (Images image : images) {
+            if (!heldIds.contains(image.getImageID())) {
+                picturelist.add(image);
+                foodlist.add(image.getSmallImage());
+            }
+        }
+    }
+
+    /**
+     * Removes the image that was at the given position when the browser was opened, wherever it is
+     * now. Nothing happens if that image is unknown or no longer held.
+     */
+    private void removeBrowsedImage(int browsedPosition) {
+        if (browsedIds == null || browsedPosition < 0 || browsedPosition >= browsedIds.size()) {
+            return;
+        }
+        Long removedId = browsedIds.get(browsedPosition);
+        for (int i = 0; i < picturelist.size(); i++) {
+            if (removedId.equals(picturelist.get(i).getImageID())) {
+                picturelist.remove(i);
+                foodlist.remove(i);
+                adapter.notifyDate(foodlist);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a RESULT_OK reply to request 0 (the browser) is handled; the login screen started with
-     * request 1 needs nothing here. A returned position of 2 removes the third item from both
-     * lists so they stay aligned, and -1 means nothing was removed.
+     * request 1 needs nothing here. A returned position of 2 removes the third image of the list
+     * the browser was given, and -1 means nothing was removed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,9 +268,7 @@
                 if (requestCode == 0) {
                     int position1 = data.getIntExtra("position", -1);
                     if (position1 != -1) {
-                        picturelist.remove(position1);
-                        foodlist.remove(position1);
-                        adapter.notifyDate(foodlist);
+                        removeBrowsedImage(position1);
                     }
                 }
                 break;
@@ -241,6 +326,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid may change while the browser is open, so the order it was given is kept to
+        // interpret the position it returns.
+        browsedIds = new ArrayList<>();
+        for (Images image : picturelist) {
+            browsedIds.add(image.getImageID());
+        }
         Intent intent = new Intent(this, Common_Picture_Browser.class);
         intent.putExtra("position", position);
         intent.putExtra("picturelist", (Serializable) picturelist);
@@ -258,6 +349,7 @@
             swiperefresh.setLoading(false);
             return;
         }
+        final int version = listVersion;
         YuppAPIHandler.getApi(Common_Picture_Grid.this).getPictureGrid(eventid, "after", picturelist.get( picturelist.size()-1).getImageID(), new Callback<Picture_Grid_Model>() {
 
 
@@ -267,12 +359,12 @@
                 // failed responses.
                 swiperefresh.setLoading(false);
                 if (picture_grid_model.getResult().equals("OK")) {
-                    // New images are appended to the end of both lists in response order, keeping
-                    // indexes aligned.
-                    picturelist.addAll(picture_grid_model.getImages());
-                    for (Images image : picture_grid_model.getImages()) {
-                        foodlist.add(image.getSmallImage());
+                    // A refresh has replaced the list since: this page continues the old list and
+                    // could leave a gap in the new one.
+                    if (version != listVersion) {
+                        return;
                     }
+                    appendImages(picture_grid_model.getImages());
                     setAdapter();
                 } else {
                     MyToast.show(Common_Picture_Grid.this, picture_grid_model.getFailMessage());
@@ -365,13 +457,8 @@
             public void success(Picture_Grid_Model picture_grid_model, Response response) {
                 swiperefresh.setRefreshing(false);
                 if (picture_grid_model.getResult().equals("OK")) {
-                    // From here picturelist is the list object returned in the response, so later
-                    // removals and inserts act on it directly.
-                    picturelist = picture_grid_model.getImages();
-                    foodlist.clear();
-                    for (Images image : picturelist) {
-                        foodlist.add(image.getSmallImage());
-                    }
+                    // Also makes answers still pending for the previous list void.
+                    replaceImages(picture_grid_model.getImages());
 
                     setAdapter();
                 } else {
@@ -397,8 +484,7 @@
         super.onResume();
         MobclickAgent.onPageStart("图片墙");
         MobclickAgent.onResume(this);
-        // Final so the callback can read it and decide whether the response is a full list or a
-        // batch to insert.
+        // A null anchor, used while the grid is empty, asks for the list from the start.
         final Long imageID;
         if (picturelist == null||picturelist.size() ==0) {
             imageID = null;
@@ -406,35 +492,23 @@
             // Example: with held IDs [42, 40, 37] the request anchors on 42.
             imageID = picturelist.get(0).getImageID();
         }
+        final int version = listVersion;
         YuppAPIHandler.getApi(Common_Picture_Grid.this).getPictureGrid(eventid, "before", imageID, new Callback<Picture_Grid_Model>() {
 
             @Override
             public void success(Picture_Grid_Model picture_grid_model, Response response) {
                 if (picture_grid_model.getResult().equals("OK")) {
-                if (picturelist == null) {
-                    picturelist = new ArrayList<>();
-                }
-                // No anchor means the grid was empty, so the response fills the list and foodlist
-                // is rebuilt from it.
-                if (imageID == null) {
-                    picturelist.addAll(picture_grid_model.getImages());
-                    foodlist.clear();
-                    for (Images image : picturelist) {
-                        foodlist.add(image.getSmallImage());
+                    // A refresh has replaced the list since, so this answer no longer fits it.
+                    if (version != listVersion) {
+                        return;
                     }
-                } else {
-                    for (int i = 0; i < picture_grid_model.getImages().size(); i++) {
-                        // Each returned image is inserted at index i, so for a response
-                        // [A, B] the lists become [A, B, ...earlier items].
-                        picturelist.add(i, picture_grid_model.getImages().get(i));
-                        // Inserting the small image at the same index keeps foodlist aligned with
-                        // picturelist.
-                        foodlist.add(i, picture_grid_model.getImages().get(i).getSmallImage());
+                    if (picturelist == null) {
+                        picturelist = new ArrayList<>();
                     }
-
-                }
-
-                setAdapter();
+                    // Fills an empty grid too; another answer may have filled it in the meantime,
+                    // in which case only newer images are inserted.
+                    prependImages(picture_grid_model.getImages());
+                    setAdapter();
                 }else{
                     MyToast.show(Common_Picture_Grid.this,picture_grid_model.getFailMessage());
                 }
